When the hub registry cannot be read, `TuyaGatewayLanListener` treats the failure as if no hubs were registered. A single failed read during `refresh()` therefore stops every running gateway listener, and local device events stay lost until some later refresh succeeds. `start()` also reports zero registered hubs in the log when the truth is that it does not know.

A failed registry read should leave running listeners alone, and the log should say that the read failed. Neither call should start throwing. A registry that really returns no hubs must still stop all listeners.

Both `start()` and `refresh()` read the registry with `runCatching { hubRegistry.listTuyaHubs() }.getOrElse { emptyList() }`. That expression folds two different answers into one value: "there are no hubs" and "I could not find out which hubs there are". The failure itself is discarded, so nothing after that line can tell the two apart.

In `refresh()` this does real damage. The ids to stop are computed as `jobsByGwId.keys - currentIds`. Suppose gateways `gwA` and `gwB` both have running listeners and the registry throws once. Today `currentHubs` is an empty list, `currentIds` is an empty set, `toStop` holds both `gwA` and `gwB`, and both listeners are stopped although neither hub has been unregistered. The present comment admits this outcome: they stay stopped until a later refresh succeeds. For a listener whose job is to forward events as they happen, anything a gateway reports in that gap probably never reaches the rest of the program.

In `start()` the effect is milder, because an empty list only means that the loop starts nothing. The log is still wrong, though: a failed read prints `start: 0 Tuya hubs registered`, which sends whoever reads it looking for missing registrations instead of a failing registry.

The fix is to keep failure distinct from emptiness. I put the read into one private helper, `readHubsOrNull()`, which returns the hubs on success and null on failure, and logs a warning with the exception's message. Both callers leave the locked block early on null. With the same two gateways and the same failing read, `refresh()` now returns before `currentIds` is computed, so `gwA` and `gwB` keep their listeners. If the registry instead returns an empty list, the helper passes that list on, `toStop` is again `gwA` and `gwB`, and both are stopped exactly as today.

I considered letting the exception escape from `refresh()` and `start()`. That would also protect the running listeners, but callers get no exception from a failed read today. The daemon's main code constructs this class, and I would have to check how it and any other caller handle a throw. Another option is to skip only the stop step and still run the start loop, but with no hub list that loop has nothing to iterate over, so an early return says the same thing more plainly.

I keep `runCatching` in the helper, so it covers the same range of failures as before. That includes a `CancellationException`, for example from a timeout inside the registry. Rethrowing it would make such a timeout surface from `start()` and `refresh()`, which it does not do now. Treating it as one more failed read is enough here, because the only step that follows is to return without touching any listener. The return type is `Collection<TuyaHubRegistration>?`, since the callers need only the size and iteration.

There is a cost to accept. While the registry is failing, a hub that has really been removed keeps its listener, and a newly added hub does not get one, until a refresh can read the registry again. A listener whose job has already ended is not restarted by a failed refresh either, but the old code did not restart it in that case. Keeping a listener slightly too long is much cheaper than dropping all of them. The comments that describe a failed read as an empty registry become false, so they have to change together with the KDoc of both functions and the lifecycle description of the class.

A test should use a registry that can be switched between returning hubs, throwing and returning an empty list. After a successful `start()`, a `refresh()` with a throwing registry should complete normally and leave `trackedJob` returning the same, still active job for each gateway. A following `refresh()` with an empty list should bring `activeListenerCount()` to zero, which pins down that emptiness still counts as an answer. A `start()` against a throwing registry should return normally with no listeners, and a later successful `refresh()` should then start them.

@@ -24,7 +24,8 @@
  * 1. [start] enumerates all registered hubs via [hubRegistry] and
  *    spawns one listener per hub.
  * 2. [refresh] re-enumerates the hub registry — adds new hubs and
- *    stops listeners for hubs that are no longer registered.
+ *    stops listeners for hubs that are no longer registered. If the
+ *    registry cannot be read, the running listeners are left alone.
  * 3. [stopAll] stops every running listener.
  *
  * Each hub gets its own [TuyaGatewayClient]; the IP cache is shared.
@@ -71,10 +72,13 @@
     /**
      * Walk the hub registry and spawn one listener per hub.
      * Already-running listeners stay running.
+     *
+     * If the registry cannot be read, nothing is started; a later
+     * [refresh] picks the hubs up.
      */
     suspend fun start() = mutex.withLock {
-        // A failing registry read counts as an empty registry, so nothing is started.
-        val hubs = runCatching { hubRegistry.listTuyaHubs() }.getOrElse { emptyList() }
+        // The failure is already logged, so do not report a hub count that is not known.
+        val hubs = readHubsOrNull() ?: return@withLock
         log.info("start: ${hubs.size} Tuya hubs registered")
         for (hub in hubs) startForHubInternal(hub)
     }
@@ -83,14 +87,18 @@
      * Re-enumerate the hub registry and reconcile the running
      * listener set. New hubs get a fresh listener; hubs that are no
      * longer registered get their listener stopped.
+     *
+     * If the registry cannot be read, the running listener set is left
+     * as it is until a later refresh succeeds.
      */
     suspend fun refresh() = mutex.withLock {
-        // A failing registry read counts as an empty registry, so every running listener is
-        // stopped here until a later refresh succeeds.
-        val currentHubs = runCatching { hubRegistry.listTuyaHubs() }.getOrElse { emptyList() }
+        // A failed read says nothing about which hubs are registered, so no listener is stopped
+        // or started because of it.
+        val currentHubs = readHubsOrNull() ?: return@withLock
         val currentIds = currentHubs.mapTo(HashSet()) { it.gatewayDeviceId }
 
-        // Stop listeners for hubs that are no longer registered.
+        // Stop listeners for hubs that are no longer registered. An
+        // empty registry is a valid answer and stops every listener.
         val toStop = jobsByGwId.keys - currentIds
         for (id in toStop) stopForHubIdInternal(id)
 
@@ -134,6 +142,21 @@
     // ============================================================
     // Internals
     // ============================================================
+
+    /**
+     * Read the hub registry, or return null if the read fails.
+     *
+     * Null is kept apart from an empty collection: empty means that no
+     * hubs are registered, null means that the registered hubs are not
+     * known. Callers must not stop any listener because of a null.
+     */
+    private suspend fun readHubsOrNull(): Collection<TuyaHubRegistration>? =
+        // Every failure is reported as null, so start and refresh never throw because of the
+        // registry.
+        runCatching { hubRegistry.listTuyaHubs() }.getOrElse { e ->
+            log.warn("hub registry read failed, keeping current listeners: ${e.message}")
+            null
+        }
 
     private fun startForHubInternal(hub: TuyaHubRegistration) {
         val gwId = hub.gatewayDeviceId
